When the main screen is recreated, for example after a rotation or after the system restores it, it always reopens on the messages tab. It also adds a fresh messages fragment on top of the fragments the system has already put back, so two screens end up stacked in the content area. The screen should come back on the tab the user left, reusing the fragments that were restored.

Today onCreate always finishes with setTabSelection(0), whatever is in savedInstanceState. The fragment fields messageFragment and centerFragment start out null on every new instance of the activity. setTabSelection treats null as "not created yet", so it builds a new fragment and adds it to R.id.content. When the activity is recreated, though, the framework has already put back the fragments that were in R.id.content, with their own hidden or shown state. The activity has no way to find them, because they were added without a tag, and the selected tab is never saved.

Take a user who is on the centre tab and rotates the device. Today the restored MyCenterFragment comes back visible and the restored MyMessageFragment comes back hidden. Then setTabSelection(0) adds a second MyMessageFragment, so the container shows two fragments overlapping, and the icons say messages is selected. With the new code, onCreate reads the saved tab, 2, and finds both restored fragments by tag. setTabSelection(2) hides both, shows the centre fragment and sets the centre icons, so exactly one fragment is visible and it matches the icons. On a first launch savedInstanceState is null, the tab defaults to 0, and the behaviour is the same as now.

I keep this inside the existing design rather than switching to replace(), which the code might suggest. The whole point of the class is that a fragment is created once and only hidden and shown afterwards, so its state survives tab switches. replace() would throw that state away. Instead I give each fragment a fixed tag when setTabSelection adds it. In onCreate, when savedInstanceState is present, I look both fragments up with getFragmentManager().findFragmentByTag. If one was never created before recreation, the lookup returns null, which is exactly what setTabSelection already expects. The hide helper already skips null, so nothing there changes.

To remember the tab, a new currentTab field is set at the top of setTabSelection's branch logic. An overridden onSaveInstanceState stores it under a key, and onCreate reads it back with getInt and a default of 0. Only 0 and 2 are ever passed, and setTabSelection treats anything other than 0 as the centre tab, so a stored value cannot select something unexpected. The comments on the fragment fields and on the startup call both describe the old behaviour, so I update them to mention the lookup by tag and the restored tab. The call still has to come after the icon views are found.

A test should recreate the activity while the centre tab is selected. It should then check that R.id.content holds exactly one MyMessageFragment and one MyCenterFragment, that only the centre one is visible, and that the news icon shows the selected image. A second case should recreate the activity before the centre tab was ever opened, and check that the centre fragment is still created on its first use afterwards.

@@ -34,11 +34,21 @@
 	 */
 	private ImageView message_image, news_image;
 	/**
-	 * Null until its tab is first shown. setTabSelection uses null to choose between adding the
-	 * fragment and showing it.
+	 * Null until its tab is first shown, or until onCreate finds it again by its tag after the
+	 * activity is recreated. setTabSelection uses null to choose between adding the fragment and
+	 * showing it.
 	 */
 	private MyMessageFragment messageFragment;
 	private MyCenterFragment centerFragment;
+	/**
+	 * Tab last passed to setTabSelection, kept in the saved state so a recreated activity reopens
+	 * on it.
+	 */
+	private int currentTab;
+
+	private static final String TAG_MESSAGE = "message_fragment";
+	private static final String TAG_CENTER = "center_fragment";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,23 @@
 		findViewById(R.id.contacts_layout).setOnClickListener(this);
 		findViewById(R.id.news_layout).setOnClickListener(this);
 		findViewById(R.id.search_layout).setOnClickListener(this);
-		// Opens on the messages tab. This call comes after the icon views are found, because
-		// setTabSelection sets their images.
-		setTabSelection(0);
+		// Opens on the messages tab, or on the tab that was open before the activity was
+		// recreated. The fragments the framework restored are picked up by tag so they are
+		// reused instead of added a second time. This call comes after the icon views are found,
+		// because setTabSelection sets their images.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			messageFragment = (MyMessageFragment) getFragmentManager().findFragmentByTag(TAG_MESSAGE);
+			centerFragment = (MyCenterFragment) getFragmentManager().findFragmentByTag(TAG_CENTER);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -100,12 +124,13 @@
 		hide(transaction, centerFragment);
 		// Any index other than 0 selects the centre tab. onClick and onCreate only ever pass 0 or
 		// 2.
+		currentTab = index;
 		if (index == 0) {
 			message_image.setImageResource(R.drawable.message_selected);
 			news_image.setImageResource(R.drawable.news_unselected);
 			if (messageFragment == null) {
 				messageFragment = new MyMessageFragment();
-				transaction.add(R.id.content, messageFragment);
+				transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
 			}
@@ -114,7 +139,7 @@
 			news_image.setImageResource(R.drawable.news_selected);
 			if (centerFragment == null) {
 				centerFragment = new MyCenterFragment();
-				transaction.add(R.id.content, centerFragment);
+				transaction.add(R.id.content, centerFragment, TAG_CENTER);
 			} else {
 				transaction.show(centerFragment);
 			}
